The profile sheet tests cover a photo picked from the gallery, but never a driver who opens the gallery and backs out. Cover that case, so that a cancelled pick which uploads something or leaves the sheet stuck in its uploading state fails the tests.

The gallery test here ends on a finished upload: it asserts that `profile_image_progress_bar` is `GONE` and that the `add_profile_image_text` prompt is `GONE` because an image is present. The header comment likewise lists only "a gallery image". Nothing covers the other ordinary outcome, where the driver opens the gallery and returns without choosing. A result handler that ignores the result code, or that shows the progress bar before checking for a URI, would still satisfy those assertions.

I add a separate test rather than a cancelled round at the start of the existing one. Sharing a test would mean opening the image picker dialog twice on one sheet, and whether the first dialog is gone by then still has to be checked. A fresh sign-in also gives each test its own backend, so an empty `driverImages` table is a meaningful check. The cost is a few repeated lines to reach the gallery, which I accept for one extra case.

The new test answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out. With that input, the sheet should show `camera_image` as `VISIBLE`, the progress bar should not be visible, and `driverImages` should have no row. With `RESULT_OK` and a picked URI, the same table should gain a row, so the two cases pin down opposite results. For the progress bar I compare against `VISIBLE` instead of requiring `GONE`, because a sheet that has never uploaded could probably hold it as `INVISIBLE`.

Proving that nothing happens has a limit: an upload started on a background thread could reach the backend after the check. I idle the main looper after the result and wait for the sheet to settle before reading the table, which catches a handler that starts its upload state on the main thread. The header comment also has to mention the cancelled case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile sheet opened from the dashboard's toolbar in MainActivity:
- * account details, unit settings, feedback, a gallery image and logout. Most tests sign in through
+ * account details, unit settings, feedback, a gallery image, a cancelled gallery and logout.
+ * Most tests sign in through
  * startSignedIn, which keeps the backend and the activity controller in fields; the demo test
  * fills main from startDemoMain and leaves backend null. tearDown uses that null to choose how to
  * end: demo runs go to endDemoMain, network runs destroy the activity and then end network mode
@@ -179,6 +180,27 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPhotoUploadsNothing() {
+        val activity = startSignedIn()
+        val profile = activity.openProfileSheet()
+        shadowOf(DriverApplication.instance).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        profile.findViewById<View>(R.id.camera_image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.findFragmentByTag("ProfileImagePickerDialog")!!.requireView().findViewById<View>(R.id.open_gallery_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val gallery = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        waitFor("the sheet ready for another pick") {
+            profile.findViewById<View>(R.id.camera_image).visibility == View.VISIBLE && profile.findViewById<View>(R.id.profile_image_progress_bar).visibility != View.VISIBLE
+        }
+        // No image has reached the backend.
+        assertEquals(false, synchronized(backend!!.store) { backend!!.store.table("driverImages").isNotEmpty() })
+    }
+
+    @Test
     fun demoModeShowsTheDemoBannerOnTheSheetAndLogoutReturnsToTheWelcomeScreen() {
         // Demo mode leaves backend null, so tearDown ends it with endDemoMain.
         main = startDemoMain()
